The vehicle description sheet only displays its text with links. Nothing in the view lets a screen ask for that text to be selectable, so a reader may be unable to copy a part number or a phrase out of a long description. Let whoever creates the view choose, at construction, to make the description selectable. Links in the description should stay tappable while selection is on. The choice has to survive the view being written to a parcel and restored. Existing code that passes only the error callback must keep compiling and behave as it does today.

The view holds one piece of configuration, the error callback in action. When it binds, it takes the description text from the state and passes it with the callback to TextBinder.setLinkedText. Nothing there touches text selection, so the content view keeps whatever its layout gives it, and a caller has no say. For a description, which is often the longest text on offer and the one people want to quote from, that is a real gap.

The choice belongs to the view object and not to the state. VehicleDescriptionBottomSheetState supplies what to show, while whether the reader may select it is a matter of how the sheet presents itself, fixed when the sheet is created. The view already carries its callback on the same terms, so a boolean next to action is the natural home. It also keeps the change inside this class and leaves the state type alone.

Callers that construct the view with only the callback have to keep working, so I keep that constructor with its signature and let it delegate to a two-argument one with false. The unchecked cast and its comment move into the longer constructor, which becomes the single place where fields are assigned. The parameter type stays Function1<? super Exception, Unit> in both, so any function accepted today is still accepted.

Order matters in bind. Calling setTextIsSelectable(true) on an Android TextView replaces its movement method with the one used for arrow-key navigation, and that one does not dispatch taps to clickable spans. If I turned selection on after the text is linked, I could knock out the links. So I turn it on first and let setLinkedText have the last word. The binder probably installs a link movement method, which on Android also permits selection; that is worth checking on a device, because the binder's own code decides it.

I only call the setter when the option is on. Passing the flag straight through would call setTextIsSelectable(false) for every existing caller, and that would override a layout that already declares its text selectable. With the condition, the default path reaches setLinkedText exactly as now. A repeated bind is harmless as well, since the platform setter returns early when the value has not changed.

The parcel needs the same care. Today writeToParcel writes the callback as a Serializable and createFromParcel reads that one value back. If the flag stayed out of it, a sheet opened with selection on would come back with selection off after a restore, which is a confusing way to lose a setting. I write it as an int after the callback, 1 or 0, because Parcel.writeBoolean only exists from API level 29. Reading goes through two local variables, so the order visibly matches the writing order. The requirement that the callback be Serializable does not change.

Take a view created with a serializable callback and no other argument. Under the present lines the parcel receives the callback alone and bind goes straight to linking. Under the new lines the flag is false, the parcel receives the callback followed by 0, the restored view again has false, and bind still goes straight to linking. Now take one created with the same callback and true, which the present constructor does not accept at all. The parcel receives the callback followed by 1, the comparison with zero gives true on reading, and bind makes the text selectable before linking it, both before and after the restore.

Tests should pin down the round trip for both values, resetting the parcel's data position between writing and reading, and then binding the restored view to see whether isTextSelectable reports true for the content view. One case should bind a view built with the short constructor and confirm that the selectable setting from the layout is left as it was. The most valuable one is on a device: with the option on, a tap on a link still opens it, and a long press on plain text starts a selection.

@@ -5,6 +5,9 @@
  * TextBinder.setLinkedText. The callback crosses the Parcel as a Serializable, so the function
  * given to the constructor must implement Serializable or writeToParcel fails with
  * ClassCastException.
+ *
+ * The description can optionally be made selectable, so that the reader can copy parts of it. The
+ * option is off unless the creator asks for it, and it crosses the Parcel after the callback.
  */
 package com.welnezo.newdetailpage.adapter.vehicledescriptiondelegate;
 
@@ -27,11 +30,25 @@
 public final class VehicleDescriptionBottomSheetView implements DialogView {
 
     private final Function1<Exception, Unit> action;
+    private final boolean textSelectable;
 
+    /**
+     * Creates a view that leaves the text selection setting of the layout as it is.
+     */
     public VehicleDescriptionBottomSheetView(Function1<? super Exception, Unit> action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action         error callback for the linked text; must implement Serializable
+     * @param textSelectable true to let the reader select and copy the description; false leaves
+     *                       the setting of the layout as it is
+     */
+    public VehicleDescriptionBottomSheetView(Function1<? super Exception, Unit> action, boolean textSelectable) {
         // Unchecked generic cast that narrows the declared type for storage; it has no runtime
         // cost.
         this.action = (Function1<Exception, Unit>) action;
+        this.textSelectable = textSelectable;
     }
 
     @Override
@@ -45,6 +62,11 @@
         // The supplier must yield a VehicleDescriptionBottomSheetState; any other state type fails
         // here with ClassCastException.
         VehicleDescriptionBottomSheetState vehicleDescriptionState = (VehicleDescriptionBottomSheetState)state.invoke();
+        if (textSelectable) {
+            // Has to come before the text is linked: setTextIsSelectable replaces the movement
+            // method, and doing that afterwards could leave the links dead.
+            contentText.setTextIsSelectable(true);
+        }
         TextBinder.setLinkedText(view.getContext(), contentText, vehicleDescriptionState.getDescriptionText(), action);
     }
 
@@ -55,15 +77,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // createFromParcel reads these values back in the same order.
         out.writeSerializable((Serializable) action);
+        out.writeInt(textSelectable ? 1 : 0);
     }
 
 
     public static final Creator<VehicleDescriptionBottomSheetView> CREATOR = new Creator<VehicleDescriptionBottomSheetView>() {
         @Override
         public VehicleDescriptionBottomSheetView createFromParcel(Parcel in) {
-            // Restores the callback from the one serializable slot that writeToParcel fills.
-            return new VehicleDescriptionBottomSheetView((Function1) in.readSerializable());
+            // Restores the callback and then the selection flag, in the order that writeToParcel
+            // writes them.
+            Function1 restoredAction = (Function1) in.readSerializable();
+            boolean restoredTextSelectable = in.readInt() != 0;
+            return new VehicleDescriptionBottomSheetView(restoredAction, restoredTextSelectable);
         }
 
         @Override
